Today the only way to point the app at another web service server (a staging server, or a local one in tests) is to assign the public host field. That does nothing useful: the full service address used for every SOAP call was computed once, at class load, so calls keep going to the original server. Assigning both fields by hand is also easy to get wrong, for example by dropping the trailing slash. I want one supported way to switch the service root so the whole endpoint follows it.

The class exposes HOST_URL as a mutable static, and HOST_URL_FOR_DOWNLOAD_TABLES is initialised from it by appending "MobileServices.asmx". The existing comment already warns that this concatenation runs once during class initialisation. Any later assignment to HOST_URL therefore leaves the derived field unchanged. As far as I know, the SOAP proxy builds its HttpTransportSE from HOST_URL_FOR_DOWNLOAD_TABLES and never reads HOST_URL. So assigning HOST_URL on its own has no effect on where requests go.

The test base already redirects the FTP side by assigning FTP_PORT, which works because the upload screen reads that field on every connect. The web service side has no equivalent. A test or debug build that wants to reach another server has to assign two fields in the right order and build the page address by hand. If someone assigns HOST_URL_FOR_DOWNLOAD_TABLES from a root written without a trailing slash, such as one ending in "/ws", the result ends in "wsMobileServices.asmx". That is a wrong address, and the failure only shows up when a SOAP call is made.

I will add a static method that takes the service root, trims it, and appends a "/" if it is missing. It then assigns both HOST_URL and HOST_URL_FOR_DOWNLOAD_TABLES, so the two fields cannot drift apart. The page name moves into a private constant so the initializer and the new method share one spelling. It has to be declared above the initializer, because reading a later static field by simple name in an initializer is an illegal forward reference, just like HOST_URL. A null or blank root throws IllegalArgumentException. Silently keeping the old server, or building "MobileServices.asmx" as a relative address, would hide the mistake until the first call fails.

Another option would be to turn the derived address into a getter that concatenates on every read. That would change how callers get the value: the proxy reads the field directly, and the field has to stay assignable and readable exactly as it is now. Making HOST_URL private would break anyone who reads it. Keeping both fields public and non-final, and adding a method that keeps them consistent, means every existing reader still compiles and gets the same default value. Direct assignment still works for anyone who relies on it.

Examples. Today, setting HOST_URL to a root ending "/ws/" leaves HOST_URL_FOR_DOWNLOAD_TABLES at the original "https://www.crop-survey.example/ws/MobileServices.asmx". With the new method, passing a root ending "/ws" sets HOST_URL to that root plus "/". HOST_URL_FOR_DOWNLOAD_TABLES becomes that root plus "/MobileServices.asmx". Passing a root that already ends in "/" is only trimmed of surrounding whitespace. Passing "   " throws, and neither field changes.

Several comments need updating. The note on HOST_URL_FOR_DOWNLOAD_TABLES says later assignments to HOST_URL do not change it. That stays true for plain assignment, but it should point readers to the new method. HOST_URL gets a short comment saying the same, and the header comment now mentions that the endpoint can be switched. NAMESPACE and the SOAP action names are untouched, because the server relies on them regardless of which host serves them. The method is not synchronised. It is meant to be called during setup, before any SOAP call is in flight, and the comment says so.

A test should check three things. First, a root without a trailing slash produces both fields with exactly one slash before the page name. Second, a root with the slash is kept as it is. Third, a blank or null root throws and leaves both fields at their previous values. Because these are static fields, tests that change them should restore them afterwards, probably in the test base next to where the FTP port is redirected.

@@ -1,5 +1,6 @@
 /*
- * Holds the service namespace and endpoint, plus, for each SOAP operation SoapProxy calls, the
+ * Holds the service namespace and endpoint (switchable at runtime through setHostUrl, which keeps
+ * HOST_URL and HOST_URL_FOR_DOWNLOAD_TABLES in step), plus, for each SOAP operation SoapProxy calls, the
  * operation name and the name of its response element. By the ASMX convention, that name is the
  * operation name followed by "Result". SoapProxy pairs each ..._METHOD constant with one
  * ..._REQRESULT constant, so renaming one without the other breaks that operation's result lookup.
@@ -12,17 +13,23 @@
      * namespace and as the prefix of every SOAP action.
      */
     public static final String NAMESPACE = "http://tempuri.org/";
+    /**
+     * Root of the web services, ending in "/". Assigning it directly does not move SOAP calls to
+     * another server; use setHostUrl for that.
+     */
     public static String HOST_URL = "https://www.crop-survey.example/ws/";
     /** Host and port of the FTP media server the upload screen stores videos on. */
     public static String FTP_HOST = "203.0.113.10";
     public static int FTP_PORT = 9559;
+    /** Service page appended to HOST_URL; must stay declared above the initializer that uses it. */
+    private static final String SERVICE_PAGE = "MobileServices.asmx";
     /**
-     * Computed once, when the class is initialized, from HOST_URL plus "MobileServices.asmx", so
-     * assigning HOST_URL later does not change it. HOST_URL must stay declared above this line, or
-     * the initializer will not compile.
+     * Computed when the class is initialized from HOST_URL plus SERVICE_PAGE, so assigning
+     * HOST_URL later does not change it; setHostUrl recomputes both together. HOST_URL must stay
+     * declared above this line, or the initializer will not compile.
      */
     public static String HOST_URL_FOR_DOWNLOAD_TABLES = HOST_URL
-            + "MobileServices.asmx";
+            + SERVICE_PAGE;
     /**
      * These final String literals are compile-time constants copied into SoapProxy when it
      * compiles, so a change here needs both classes rebuilt.
@@ -56,4 +63,25 @@
     public static String UPLOAD_ICA_FORM_TWO_EXPERIMENT_VIDEO_UPLOAD_METHOD_REQRESULT = "ICA_UploadloadForm2AgentVideoDetailsResult";
     public static String UPLOAD_ICA_FORM_TWO_VIDEO_CONFIRMATION_METHOD_REQRESULT = "ICA_ConfirmForm2VideoUploadedStatusResult";
 
+    /**
+     * Points every SOAP call at another service root, for example a staging or local test server.
+     * Sets HOST_URL and recomputes HOST_URL_FOR_DOWNLOAD_TABLES so the two stay in step. The root is
+     * trimmed and a missing trailing "/" is added, since the service page is appended directly.
+     * Call it before any SOAP request is in flight; it is not synchronised.
+     *
+     * @param hostUrl the service root under which the service page lives
+     * @throws IllegalArgumentException if hostUrl is null or blank; both fields stay unchanged
+     */
+    public static void setHostUrl(String hostUrl) {
+        if (hostUrl == null || hostUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("hostUrl must not be empty");
+        }
+        String root = hostUrl.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        HOST_URL = root;
+        HOST_URL_FOR_DOWNLOAD_TABLES = root + SERVICE_PAGE;
+    }
+
 }
